Deleting a serial code from the list takes effect the moment "删除" is tapped in the long-press menu. There is no confirmation, and that menu item sits directly above "编辑", so one slip removes a code with no way back. Afterwards the list just refreshes without saying what happened. Deleting should first ask the user to confirm, naming the code (or its name, if it has one) so they can see which one will go. Cancelling should change nothing, and a completed delete should be briefly acknowledged.

This screen lists the user's serial codes and offers two actions through a long-press context menu. Item id 0, "删除", matches the `case Menu.NONE` branch of `onContextItemSelected`. Item id 1, "编辑", opens `MeSerialcodesAddActivity` with the row's code, name and remark. The delete branch takes the `Serialcode` at `menuInfo.position` in `recordList` and calls `request.deleteServial(serial.getCode())` at once. When the server answers with `DEL_SERIAL`, `onHandleSuccessMsg` fetches the whole list again, and the `GET_SERIAL` reply replaces the rows.

The problem is that nothing stands between the tap and the server call. Context menus are easy to mis-tap, and the destructive item comes first, above the harmless one. The delete is not local either, so nothing can be undone once it is sent. The only feedback is that the row disappears after a round trip. A user with several similar codes may not notice which one went, or that anything happened at all.

What I want is a confirmation step inside the existing delete path. Selecting "删除" should open a dialog that names the row and offers cancel and delete buttons. Only the delete button sends `deleteServial`. When `DEL_SERIAL` comes back, a short toast should say which code was removed, and the list should then reload as it does now.

The code suggests a few other ways to do this. One is to remove the row from `recordList` locally and offer an undo before calling the server. That would mean delaying or cancelling a request the code has no way to cancel. It would also work against the existing design, which deliberately fetches again after a delete rather than dropping the row locally. The header comment and the inline comment on `DEL_SERIAL` both say so, and I keep that design. Another option is to give the menu a header naming the row, so the user sees what they long-pressed. That helps a little, but it still doesn't stop a slip. It would also mean changing the "操作" header text, which nothing here asks for. A modal confirmation is the smallest change that actually prevents an accidental delete.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so no new library is needed. Toasts come from `android.widget.Toast`. These three imports are the only new dependencies. The dialog text follows the Chinese strings already used for the menu items and header. The title is "删除序列号", the buttons are "取消" and "删除", and the message asks "确定要删除“…”吗？" with the row's label in the quotes.

For that label I prefer the user-chosen name, since that is what the list probably shows most prominently. Names are optional, though: the edit screen takes a name and a remark, and either may be empty. So a small helper returns `getName()` unless it is null or empty, and otherwise falls back to `getCode()`. That way the dialog and the toast never show empty quotes.

Two examples make the change concrete. Take a row named "客厅" with code "A1B2". Today, long-pressing it and choosing 删除 calls `deleteServial("A1B2")` immediately. With the change, the same choice opens a dialog reading "确定要删除“客厅”吗？". Pressing 取消 dismisses it, sends no request and leaves `recordList` untouched. Pressing 删除 sends `deleteServial("A1B2")`. When `DEL_SERIAL` arrives, the toast shows "已删除“客厅”" and the list is fetched again. Now take a row with code "C3D4" and an empty name. The dialog asks "确定要删除“C3D4”吗？" and the toast later shows "已删除“C3D4”".

The toast needs to know what was deleted, but the `DEL_SERIAL` reply only carries a request code and a result object, and I don't want to depend on what that result contains. So when the user confirms, I store the label in a `deletingLabel` field, then clear it after showing the toast. If the field is somehow null when the reply arrives, the toast falls back to a plain "已删除". One edge case remains: the user could confirm a second delete before the first reply comes back. The first toast would then name the second row, and the second toast would fall back to plain "已删除". That is only cosmetic, since both deletes still go to the server and the refetch shows the true state. I accept it rather than keep a queue of labels.

The `Serialcode` captured in the dialog listener is the object at the pressed position when the menu item was chosen. I don't look it up by position again when the button is pressed. A `GET_SERIAL` reply can clear and refill `recordList` while the dialog is open, for example from the fetch `onResume` starts. Indexing again at that point could hit the wrong row or go out of bounds. The captured object keeps its code however the list changes underneath.

Dialog lifetime also matters. I keep the dialog in a field so that two quick selections cannot stack a second dialog over the first. `confirmDelete` simply returns if one is already showing. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Otherwise finishing the activity with the dialog up would leak its window. I'm assuming `BaseActivity` doesn't declare `onDestroy` final, which is probably the case for a plain base activity.

The edit path (item id 1), the options-menu "add" path, the `GET_SERIAL` handling and the `onResume` refetch all stay as they are. `onContextItemSelected` still returns `super.onContextItemSelected(item)` for both items. The comment in `onCreateContextMenu` that says id 0 is the delete case is still accurate, because that case is still delete, only confirmed first. The file's header comment says the context menu "deletes the pressed row", which will no longer be true, so I update it to describe the confirmation and the toast.

This does change one thing callers can see. The existing test drives `onContextItemSelected` with the delete row item. After the change, that call shows a dialog instead of sending `deleteServial` directly, which is exactly the difference this task asks for. Such a test should now find the latest dialog and check its message against the pressed row's label. It should also check that cancelling sends no delete request, and that confirming sends exactly one `deleteServial` with that row's code. A separate case should feed `onHandleSuccessMsg` a `DEL_SERIAL` and check the toast text and the follow-up `getAllSerialcodes` call. Another should check the fallback to the code for a row whose name is empty. The edit selection, which the test also drives, should behave exactly as it does now.

@@ -2,12 +2,15 @@
  * Lists the user's serial codes and lets the user add, delete or edit them. initView sets up the
  * list view and asks SerialWebRequest for the codes, and onResume asks again, so the list reloads
  * when the add/edit screen closes. Replies come back through onHandleSuccessMsg, keyed by request
- * code: GET_SERIAL refills recordList and gives the ListView a new adapter, and DEL_SERIAL starts
- * another fetch. The context menu deletes the pressed row, or opens MeSerialcodesAddActivity with
- * that row's code, name and remark.
+ * code: GET_SERIAL refills recordList and gives the ListView a new adapter, and DEL_SERIAL tells
+ * the user which code was removed and starts another fetch. The context menu asks the user to
+ * confirm before deleting the pressed row, or opens MeSerialcodesAddActivity with that row's code,
+ * name and remark.
  */
 package com.beldania.repeater.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.beldania.repeater.R;
 import com.beldania.repeater.adapter.MeSerialcodeListAdapter;
@@ -35,6 +39,15 @@
 	 * The rows being shown; context menu positions index straight into this list.
 	 */
 	private List<Serialcode> recordList = new ArrayList<Serialcode>();
+	/**
+	 * The confirmation dialog for a delete, kept so it is not stacked twice and is dismissed when
+	 * the screen goes away.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * Label of the serial code whose delete was confirmed last, shown once the server replies.
+	 */
+	private String deletingLabel;
 
 	@Override
 	public void initView() {
@@ -70,6 +83,14 @@
 			break;
 		// serial code deleted, reload the list
 		case WebRequestCode.DEL_SERIAL:
+			// The label was remembered when the user confirmed, so the message can say which
+			// code went away.
+			if (deletingLabel != null) {
+				Toast.makeText(this, "已删除“" + deletingLabel + "”", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+			}
+			deletingLabel = null;
 			// After a delete the whole list is fetched again instead of dropping the row
 			// locally.
 			request.getAllSerialcodes(getUserInfo().getCode());
@@ -121,7 +142,8 @@
 		Serialcode serial = recordList.get(menuInfo.position);
 		switch (item.getItemId()) {
 		case Menu.NONE:
-			request.deleteServial(serial.getCode());
+			// Nothing is sent until the user confirms in the dialog.
+			confirmDelete(serial);
 			break;
 		case 1:
 			Intent intent = new Intent(this,MeSerialcodesAddActivity.class);
@@ -134,4 +156,48 @@
 		}
 		return super.onContextItemSelected(item);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given serial code and only then sends the request.
+	 * The row is captured here, so a reload of recordList while the dialog is open cannot change
+	 * which code gets deleted.
+	 */
+	private void confirmDelete(final Serialcode serial) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final String label = labelOf(serial);
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除序列号")
+				.setMessage("确定要删除“" + label + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletingLabel = label;
+						request.deleteServial(serial.getCode());
+					}
+				})
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * The name the user gave the serial code, or the code itself when no name was set.
+	 */
+	private String labelOf(Serialcode serial) {
+		String name = serial.getName();
+		if (name == null || name.length() == 0) {
+			return serial.getCode();
+		}
+		return name;
+	}
 }
